The restart checks for built-in widgets only prove that the same database row comes back. They never look at where the widget comes back. A widget reloaded into other cells or with a different span would still pass. Only the search box is tried at all, and the photo frame's restart check looks at nothing but the id. The restart checks should also pin down each widget's cells and span, and show that the page's cell layout really holds it there. They should also cover a page with several built-in widgets, so that widgets restored side by side do not end up swapped or shifted.

Today aPlacedBuiltInWidgetComesBackAfterARestart places the search widget (8081), restarts the launcher and finds the widget again with widgetOnPage. It then asserts two things: the view is an unnamed.SearchWidgetView, and its LauncherAppWidgetInfo has the same id as the item placed before. The photo frame test does the same after its restart(): it compares the stored long id and the picture's width. Neither test reads cellX, cellY, spanX or spanY after the reload. A loader that restored the row at cell (0, 0) every time, or with a default span, would pass both.

add() already knows how to check a placement. It asserts that the cell layout returns the same view for the widget's top-left cell and that the last spanned cell is occupied. That check runs only when the widget is first placed, never on the copy the model rebuilds from the database. That copy is the one that matters to a user who reboots.

I want one helper that compares the info captured before the restart with the view found after it. It takes the LauncherAppWidgetInfo from before and the View from after. It asserts the view is not null, naming the appWidgetId in the message. It asserts the database id is equal and that cellX, cellY, spanX and spanY each match, every message prefixed with the widget id. Last, it asserts that the current page's CellLayout returns that very view for its top-left cell. Keeping the before-info rather than just the id works because the old tag object keeps its fields after the activity finishes.

The id comparison moves into the helper, so no existing check is lost. The restart test keeps its type assertion and calls the helper in place of the bare assertEquals on ids. The photo test keeps its 30-pixel width check and calls the helper instead of comparing a saved long. One difference follows for that test. If widgetOnPage returned null after the restart, the old line would throw a NullPointerException. The new one fails with "8087 back after the restart".

Extending the single-widget test to add more widgets would change what it is about, so I prefer a separate case. The new case places the search box, the switches (8089) and the digital clock (8096) on the one empty page, restarts, and checks each with the helper. aTappedBuiltInWidgetIsPlacedAndShowsItsContent puts those three and two more on the same page, so room is not a concern. For the search and switch widgets I also keep a type check, using the class names this file already casts to. I add no type check for the digital clock, since the file never names its view class.

Here is an example. Say add places 8081 at cell (0, 0) spanning 4 by 1, and then 8089 at (0, 1) spanning 4 by 1. Now suppose the reloaded 8089 came back at (0, 2). Under the present lines the restart test would not notice, because it only looks at 8081's type and id. Under the new lines the cellY assertion fails, reporting "8089 cellY" with expected 1 and actual 2. If both widgets came back at their own cells, every assertion passes and the layout check confirms (0, 1) holds the switches' view.

I use restart() for the new case rather than copying the steps inline. It does the same finish, resetLoadedState and buildActivity sequence as the older test, and widgetOnPage after it reads the current page. Its comment, which refers to the restart test above, stays true.

What the tests pin down is this: the rebuilt widgets sit in the same cells with the same spans, and the page's cell layout maps those cells to them. The stored rows being the same items stays checked through the id. No helper that other files use changes. findText, the only member other files use, is untouched.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * Checks that a view found after a restart is the item placed before it, in the same cells of
+     * the current page and with the same span.
+     */
+    private void assertSamePlace(LauncherAppWidgetInfo before, View back) {
+        assertNotNull(before.appWidgetId + " back after the restart", back);
+        LauncherAppWidgetInfo after = (LauncherAppWidgetInfo) back.getTag();
+        // The same database id shows the row was loaded again, not a second widget added.
+        assertEquals(before.appWidgetId + " id", before.id, after.id);
+        assertEquals(before.appWidgetId + " cellX", before.cellX, after.cellX);
+        assertEquals(before.appWidgetId + " cellY", before.cellY, after.cellY);
+        assertEquals(before.appWidgetId + " spanX", before.spanX, after.spanX);
+        assertEquals(before.appWidgetId + " spanY", before.spanY, after.spanY);
+        // The rebuilt page must hold the view in those cells, not only the item claim them.
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentPage());
+        assertSame(back, page.getChildAt(after.cellX, after.cellY));
+    }
+
+    /**
      * Collects the text of every TextView in v's tree, depth first, each followed by '|'. For a
      * tree holding "Lisbon" and then "77°F" it returns "Lisbon|77°F|", so contains("Lisbon|")
      * matches only a text that ends with Lisbon.
@@ -258,8 +276,25 @@
         // The new activity's workspace must rebuild the widget from the stored row.
         View back = widgetOnPage(8081);
         assertTrue(back instanceof unnamed.SearchWidgetView);
-        // The same database id shows the row was loaded again, not a second widget added.
-        assertEquals(placed.id, ((LauncherAppWidgetInfo) back.getTag()).id);
+        // The same row, in the same cells and with the same span.
+        assertSamePlace(placed, back);
+    }
+
+    @Test
+    public void severalPlacedBuiltInWidgetsComeBackInTheirOwnCellsAfterARestart() {
+        // Three widgets side by side on the one empty page, each in its own cells.
+        LauncherAppWidgetInfo search = (LauncherAppWidgetInfo) add("other", 8081).getTag();
+        LauncherAppWidgetInfo switches = (LauncherAppWidgetInfo) add("other", 8089).getTag();
+        LauncherAppWidgetInfo digital = (LauncherAppWidgetInfo) add("other", 8096).getTag();
+        restart();
+        // Each must come back where it was placed, not swapped with or shifted by another.
+        View searchBack = widgetOnPage(8081);
+        assertTrue(searchBack instanceof unnamed.SearchWidgetView);
+        assertSamePlace(search, searchBack);
+        View switchesBack = widgetOnPage(8089);
+        assertTrue(switchesBack instanceof unnamed.SwitchWidgetView);
+        assertSamePlace(switches, switchesBack);
+        assertSamePlace(digital, widgetOnPage(8096));
     }
 
     @Test
@@ -629,11 +664,11 @@
         // The photo is handed out as a content URI.
         assertEquals("content", view.getData().getScheme());
 
-        // Kept to check that the frame after the restart is the same item.
-        long id = ((LauncherAppWidgetInfo) frame.getTag()).id;
+        // Kept to check that the frame after the restart is the same item, in the same cells.
+        LauncherAppWidgetInfo placed = (LauncherAppWidgetInfo) frame.getTag();
         restart();
         unnamed.PhotoWidgetContainer back = (unnamed.PhotoWidgetContainer) widgetOnPage(8087);
-        assertEquals(id, ((LauncherAppWidgetInfo) back.getTag()).id);
+        assertSamePlace(placed, back);
         // After the restart the frame shows the same 30-pixel-wide picture.
         assertEquals("the launcher's own copy", 30, framePhoto(back).getIntrinsicWidth());
     }
